The `hex` helper that builds every expected byte array in these tests quietly accepts malformed input. A mistyped string with an odd number of digits loses its last digit, so an expected array can come out one byte short without anyone noticing. A pair like "-1" silently turns into 0xFF. The helper should refuse such strings so a typo fails loudly, and a test should pin that down.

Today `hex` strips spaces and sizes the result as `s.length() / 2`. Each byte then comes from `Integer.parseInt` on a two-character slice with radix 16, cast to byte. Two gaps follow from that. The integer division throws away an odd trailing digit, so `hex("080")` gives the single byte 0x08 with no complaint. `parseInt` also accepts a leading sign, so the pair "-1" parses to -1, and the cast turns it into 0xFF, the same as "FF". Most of the byte-exact assertions in these tests compare against arrays built this way. A dropped digit or a stray minus sign in an expected string therefore changes what is being checked, and nothing reports it.

I want the helper to be strict. Before sizing, an odd digit count throws `IllegalArgumentException` that names the offending string. Each digit is then converted on its own with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, a sign included. The byte is built as `hi << 4 | lo`. That value is always between 0 and 255, and the cast keeps the current mapping, so "FF" still becomes -1. I choose `IllegalArgumentException` for both failures on purpose. `NumberFormatException` is a subclass of it, so the one case the old code already refused, a letter like "G", is still reported under the same type.

I thought about keeping `parseInt` and only adding the length check. The sign would still slip through, though, and a test that relies on "-1" throwing would fail. Checking digits one at a time covers both problems in a few lines. Spaces are still the only separator removed. Widening that to other whitespace would be a separate change.

All existing hex strings in the file should have even digit counts and plain hex characters. For example, "B201 02 01 02" strips to ten digits, and "2A02 01 09" to eight. So the tests that use the helper should build the same arrays as before. The helper's comment says an odd trailing digit is dropped. That stops being true, so I rewrite that sentence to describe the new refusal.

The new test should fix the behaviour at both ends. `hex("08 01 FF")` must still give the bytes 8, 1, -1, proving that spaces and the signed cast behave as before. "080" must throw, where today it yields {8}. "-1" must throw, where today it yields {-1}. "0G" must throw, as it already does through `parseInt`. The test uses `assertThrows` and `assertArrayEquals`, both already imported. It sits after the enum-check test so the message tests above stay together.

@@ -20,14 +20,23 @@
 
     /**
      * Spaces are removed, then each pair of hex digits becomes one byte. The cast keeps the low
-     * eight bits, so "FF" becomes -1. An odd trailing digit is dropped because the length is
-     * halved with integer division.
+     * eight bits, so "FF" becomes -1. An odd number of digits, or any character that is not a hex
+     * digit (a sign included), throws IllegalArgumentException, so a mistyped expected array
+     * fails loudly instead of losing or inventing a byte.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + s);
+            }
+            b[i] = (byte) (hi << 4 | lo);
         }
         return b;
     }
@@ -194,4 +203,14 @@
             assertThrows(IllegalArgumentException.class, () -> check.applyAsInt(-1));
         }
     }
+
+    @Test
+    public void hexRefusesMalformedInput() {
+        // Spaces are still skipped and "FF" still maps to -1.
+        assertArrayEquals(new byte[] {8, 1, -1}, hex("08 01 FF"));
+        // A dropped digit, a sign or a non-hex letter must not yield a silently wrong array.
+        assertThrows(IllegalArgumentException.class, () -> hex("080"));
+        assertThrows(IllegalArgumentException.class, () -> hex("-1"));
+        assertThrows(IllegalArgumentException.class, () -> hex("0G"));
+    }
 }
